Share links can be read into a GuangChang.Item here, but nothing goes the other way. Code that wants to share an item has to join the query by hand, knowing which names to use and which fields the reader decodes. An unescaped '&', '=' or '?' in a title or url then damages the link without any warning.

We want one call that takes the front part of a link and an item and returns a share link our own parser accepts. Close-only items should work too. If no acceptable link can be made, the result should be null.

The class comment describes a one-way trip: parseItem takes a link, cuts out the query, splits it on '&' and '=', decodes the text fields, lowercases the type fields and rejects the link when a field that may not be empty has no value. Those are all rules about the link format, and ITEM_KEY holds the names. Anyone who wants to produce such a link has to repeat that knowledge somewhere else, and the part most easily got wrong is which fields are escaped.

Take an item with the title "Rock & Roll". Joined by hand without escaping, the query contains title=Rock & Roll, and splitting on '&' leaves the title as "Rock " plus a stray parameter called " roll". The link still looks plausible, so nothing warns the sender. Escaping everything is not right either: the type fields are only lowercased on reading, so an escaped character in data_type would stay as its %XX text.

I add buildItemUrl beside the parser, since the two must agree on names and escaping. It writes title, image, url, keywords and contents through URLEncoder with UTF-8, and it writes data_type, access_type, view_type and autofocus as they stand. With the base "app", that title, the url "/v/1?id=3", the datatype "video" and the access type "http", it builds app?title=Rock+%26+Roll&url=%2Fv%2F1%3Fid%3D3&data_type=video&access_type=http. The '&' in the title and the '?' and '=' in the url can no longer be taken for separators, and decoding turns '+' back into a space.

For validity I prefer not to write a second list of required fields. The obvious alternative is to test url, datatype and access_type up front and then ask the item whether it is supported, but that copies rules that already live in ITEM_KEY and parseItem, and the copies can drift. Instead the finished link is handed to parseItem, and it is returned only if the answer is not null. An item with an empty url gets a link with no url parameter, parseItem turns it down, and the caller receives null. The price is one extra parse per link, which is small for something that probably happens once per share action.

An item with isClose set is a special case. The parser returns a close-only Item as soon as close_view is 1, so any other field would be lost on reading. The builder therefore writes close_view=1 and nothing else, giving app?close_view=1 for the same base. I write the picture only under image and never under img, because the item has a single image field and a second copy would add nothing.

The separator is chosen in a small helper, appendParam, which looks at the text built so far: '?' if there is none yet, '&' otherwise. That means a base which already carries a query of its own is extended instead of getting a second '?'. The helper also skips null and empty values, so optional fields that are not set leave no empty name in the link.

One limit remains, and I state it in the method comment. Because the type fields and autofocus are not decoded on reading, they cannot safely hold '&', '=' or '?'. Escaping them would only swap one wrong value for another, and decoding them would change how existing links are read, so I leave that alone. These values are probably short keywords in practice. A datatype with capitals also comes back in lowercase, which follows from the parser.

Everything here is additive, and the callers I know of, LiveRtmpClient and LiveSongStudio, use only splitPath. A test should build a link from a supported item whose title and url contain '&', '=', '?', a space and Chinese characters, parse it, and compare the fields. It should also pin null for an item without a url, null for a null item or empty base, the close-only link, and a base that already has a query.

@@ -4,7 +4,8 @@
  * getQueryString, splits it on '&' and '=' and lowercases the names. parseItem then returns a
  * close-only Item when close_view is 1. Otherwise it walks every ITEM_KEY, decodes the text
  * fields, lowercases the type fields, and rejects the link when a field that may not be empty has
- * no value. replaceAuthority swaps the scheme for http so java.net.URL can parse the rest.
+ * no value. buildItemUrl goes the other way and writes an Item out as a link that parseItem
+ * accepts. replaceAuthority swaps the scheme for http so java.net.URL can parse the rest.
  * getBaseUrl and splitPath cut a url at its '?' and at its last slash.
  */
 package com.gallavia.ksing.utils;
@@ -14,8 +15,10 @@
 import com.gallavia.ksing.bean.GuangChang;
 import com.melnodex.oldboy.log.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,6 +207,51 @@
     }
 
 
+    /**
+     * Builds the share link for an item, the reverse of parseItem. Text fields are escaped. The
+     * type fields and autofocus are written as they are, because parseItem does not decode them,
+     * so they must not contain '&', '=' or '?'.
+     *
+     * @param base 链接中参数之前的部分
+     * @param item 要分享的Item
+     *
+     * @return 分享链接；parseItem 不接受该链接时返回 null
+     */
+    public static String buildItemUrl(String base, GuangChang.Item item) {
+        if (TextUtils.isEmpty(base) || item == null) {
+            return null;
+        }
+
+        try {
+            StringBuilder link = new StringBuilder(base);
+            if (item.isClose) {
+                // parseItem ignores every other field of a close-only link.
+                appendParam(link, ITEM_KEY.CLOSE_VIEW, "1", false);
+            } else {
+                appendParam(link, ITEM_KEY.TITLE, item.title, true);
+                appendParam(link, ITEM_KEY.IMAGE, item.image, true);
+                appendParam(link, ITEM_KEY.URL, item.url, true);
+                appendParam(link, ITEM_KEY.DATA_TYPE, item.datatype, false);
+                appendParam(link, ITEM_KEY.ACCESS_TYPE, item.access_type, false);
+                appendParam(link, ITEM_KEY.KEYWORDS, item.keywords, true);
+                appendParam(link, ITEM_KEY.VIEW_TYPE, item.view_type, false);
+                appendParam(link, ITEM_KEY.CONTENTS, item.mContents, true);
+                appendParam(link, ITEM_KEY.AUTOFOCUS, item.autoFocus, false);
+            }
+
+            // parseItem holds the rules for required fields and supported items.
+            String result = link.toString();
+            if (parseItem(result) != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
     // 分享链接中的字段
     enum ITEM_KEY { // 第二个参数表示该字段是否可以为空
         TITLE("title", true),
@@ -246,6 +294,17 @@
 
         return keyValue;
     }
+
+    /** Appends key=value to the link, after '?' or '&' as needed. Empty values are skipped. */
+    private static void appendParam(StringBuilder link, ITEM_KEY key, String value, boolean escape)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            link.append(link.indexOf("?") < 0 ? '?' : '&');
+            link.append(key.value).append('=');
+            link.append(escape ? URLEncoder.encode(value, "UTF-8") : value);
+        }
+    }
+
     /**
      * Parses the part of the url after '?' into a key/value map.
      * Parameter names are lowercased; values keep their case.
